Every time the whole download percent changes, the download callback sends a progress intent. That is up to a hundred intents per download. Callers whose progress intent is a broadcast or a service start may want fewer. Callers should be able to ask for a coarser progress step, such as every 5 or 10 percent. Two reports must still always go out: the first one and the one at 100 percent, so receivers see both the start and the completion. Callers that do not ask for a step must keep today's behaviour exactly.

Today onLoading works out an int percent from current and total on every chunk and stores it in DownloadRegistry.progressMap. It sends progressIntent only when that percent differs from lastProgress. lastProgress starts at -1, so the first call always sends. After that, one intent goes out for each new whole percent. For a download that moves through every percent, that is about a hundred launchByType calls. Each can be a broadcast or a service start, and receivers may only redraw a bar or a notification. Nothing in the callback lets a caller ask for fewer.

The wanted option is a minimum step between sent percents. The callback is built with one long constructor, and DownloadService probably calls it as it stands. So I keep that signature and have it delegate with a step of 1. A second constructor takes the same arguments plus a trailing int progressStep. A step below 1 makes no sense, so the constructor raises it to 1 rather than throwing. An unexpected exception there would break starting the download.

I also looked at throttling by time instead, using the speed argument or a clock. That would tie the send rate to network speed and make the output harder to predict in a test. The existing code already thinks in whole-percent changes, so a percent step is the natural generalisation of the lastProgress comparison.

The new send condition keeps "lastProgress != percent" as the first gate, so an unchanged percent never sends. A changed percent sends in three cases: when nothing has been sent yet (lastProgress below 0), when the percent has reached 100, or when the absolute distance from lastProgress is at least progressStep. With a step of 1, any differing percent is at least 1 away, so the condition reduces to exactly today's check. Existing callers notice nothing. I use the absolute distance rather than a plain increase because today's code also sends when the percent goes down. Keeping that behaviour avoids hiding a restart from receivers.

The step is measured from the last percent actually sent, not from multiples of the step. lastProgress is only updated inside the send branch. Take a step of 5 and percents 0, 1, 2 … 100 in turn. Today that sends 101 intents. With the new lines it sends 0, then 5, 10, and so on up to 100, which is 21 intents. If chunks are large and the percent jumps from 0 straight to 7, the new code sends 7, and the next send comes at 12 or later. Near the end, with a step of 10 and lastProgress at 95, a report of 100 still goes out because of the explicit percent >= 100 case. Receivers waiting for completion are therefore not left at 95 until the unzip broadcast in onSuccess.

progressMap stays updated on every call, so anyone polling DownloadRegistry still sees the exact percent. The PrefsStore write of total also stays on every call. Neither belongs to this option. The comment above the send condition currently says the intent goes out when the whole percent changes. It has to be rewritten to describe the step and the two reports that always go out. The new field gets a short javadoc in the same style as lastProgress.

The edge case where total is 0 is left as it is. The float division then yields NaN or infinity and the cast gives 0 or Integer.MAX_VALUE. The new condition treats those values the same way the old one did for a step of 1, so nothing gets worse, and fixing it is a separate matter. onSuccess and onFailure do not read lastProgress or the step, so they need no change.

A test should build the callback through the old constructor and feed percents 0, 0, 1, 2. It should see sends at 0, 1 and 2 only. Through the new constructor with a step of 10, it should feed 0, 4, 9, 10, 15, 20, 99, 100 and expect sends at 0, 10, 20, 99 and 100. A step of 0 or a negative step should behave like a step of 1.

@@ -39,10 +39,28 @@
      * always send one.
      */
     int lastProgress = -1;
+    /**
+     * Smallest change in whole percent, counted from the last percent sent, that sends another
+     * progressIntent; 1 sends on every change. The first report and the one at 100 always go out.
+     */
+    final int progressStep;
 
 	DownloadCallback(DownloadService service, String packageName, Intent startIntent, int startIntentType,
 			String taskKey , String url , int versionCode,Intent progressIntent, int progressIntentType,
 			Intent finishedIntent, String basePath,String filePath, int finishedIntentType , Intent errorIntent , int errorIntentType
+			) {
+		this(service, packageName, startIntent, startIntentType, taskKey, url, versionCode, progressIntent,
+				progressIntentType, finishedIntent, basePath, filePath, finishedIntentType, errorIntent, errorIntentType, 1);
+	}
+
+	/**
+	 * Same as the constructor above, but progressIntent is only sent when the percent has moved by
+	 * at least progressStep; values below 1 are treated as 1.
+	 */
+	DownloadCallback(DownloadService service, String packageName, Intent startIntent, int startIntentType,
+			String taskKey , String url , int versionCode,Intent progressIntent, int progressIntentType,
+			Intent finishedIntent, String basePath,String filePath, int finishedIntentType , Intent errorIntent , int errorIntentType,
+			int progressStep
 			) {
 		this.service = service;
 		this.packageName = packageName;
@@ -59,6 +77,7 @@
 		this.finishedIntentType = finishedIntentType;
 		this.errorIntent = errorIntent;
 		this.errorIntentType = errorIntentType;
+		this.progressStep = progressStep < 1 ? 1 : progressStep;
 		
 	}
 
@@ -84,8 +103,11 @@
         int percent = (int) (((float)current / (float)total) * 100.0F);
     	DownloadRegistry.progressMap.put(this.taskKey, new DownloadProgress(this.url,this.versionCode, percent));
         // progressMap changes on every call, but the intent goes out only when the whole percent
-        // changes, not once per chunk.
-        if(this.progressIntent != null && this.lastProgress != percent) {
+        // has moved by at least progressStep since the last one sent, not once per chunk. The
+        // first call and the change to 100 always send one, so receivers see both ends.
+        if(this.progressIntent != null && this.lastProgress != percent
+                && (this.lastProgress < 0 || percent >= 100
+                || Math.abs(percent - this.lastProgress) >= this.progressStep)) {
         	this.lastProgress = percent;
             this.progressIntent.putExtra("progress", percent);
             String progress = percent+"%";
